The offline caching rules in the HTTP client setup are awkward to maintain. The two-day stale period is written out twice, so changing one leaves the other wrong, and the offline request policy is assembled step by step. State each rule once and plainly, with identical headers sent.

The two-day stale period lives in two places that nothing ties together. CACHE_CONTROL_CACHE carries the literal max-stale=172800, while CACHE_STALE_SEC computes 60 * 60 * 24 * 2 and a comment merely notes that the figures agree. Someone who changes CACHE_STALE_SEC to three days gets 259,200 in the constant, but getCacheControl still returns 172800 when the network is unavailable. The offline branch has a smaller awkwardness: it holds a CacheControl.Builder in a variable, calls it in separate statements and then builds, although the request just below is already built as a chain.

I build the header string from CACHE_STALE_SEC, so the number has one source. The constant has to move above the string, because Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer. Its comment also needs rewording, since the figure is no longer written a second time. In the offline branch I chain the builder calls and give the result a name that says which case it serves. Generating the response header with CacheControl.Builder as well is tempting, but that builder has no method for the public directive, so the text would change.

The request side allows 30 days of staleness and the response header says two days. These are separate settings, and I leave them separate: merging them would change caching behaviour, not just clarify it.

With networkAvailable false, getCacheControl gives "public, only-if-cached, max-stale=172800" now, and the concatenation gives the same text, because a long is appended as plain digits without grouping. With true it still gives "public, max-age=5". The offline request keeps a max-age of 60 seconds and a max-stale of 30 days, which is 2,592,000 seconds. A test should pin both response strings exactly, along with those two request values when offline.

@@ -85,13 +85,13 @@
             // When offline, the request accepts a cached response up to 30 days past its expiry
             // (max-stale), with max-age set to 60 seconds.
             if (!networkAvailable) {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                builder.maxAge(60, TimeUnit.SECONDS);
-                builder.maxStale(30, TimeUnit.DAYS);
-                CacheControl cacheControl = builder.build();
-                request = request.newBuilder ()
-                        .cacheControl (cacheControl)
-                        .build ();
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .maxAge(60, TimeUnit.SECONDS)
+                        .maxStale(30, TimeUnit.DAYS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
             }
 
             Response response = chain.proceed (request);
@@ -126,12 +126,12 @@
     }
 
     private static final String CACHE_CONTROL_AGE = "public, max-age=5";
-    private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=172800";
     /**
-     * 60 * 60 * 24 * 2 = 172,800 seconds, or two days, the same figure written into
-     * CACHE_CONTROL_CACHE.
+     * 60 * 60 * 24 * 2 = 172,800 seconds, or two days. CACHE_CONTROL_CACHE takes its max-stale
+     * value from here.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
+    private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
 
     private static String getCacheControl(boolean networkAvailable) {
         return networkAvailable ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
